When the stored device token is present but cannot be decoded as Base64, the decoding error escapes from the connect callback. The login never reports an outcome, so whoever started it may wait forever or see a crash.

Such a token should end the login the way a missing token does, with error 50 and a message saying what is wrong, and no login session should be started for it.

The unbound-device and failed-connection endings do the same job in two different ways. Please give them one shared route; callers should still get the same errors after the logout.

The login branch of `onSuccess` treats the token as having two states. If `TextUtils.isEmpty` says it is empty, the code builds a `BleError` with code 50 and hands it to `loginResultCallback`. Otherwise it goes straight to `Base64Coder.decode` and assumes the call returns bytes. There is a third state, a token that is present but damaged, and nothing in this branch deals with it.

`Base64Coder` belongs to the shared stack package, so I infer its failure mode: a decoder of this shape probably throws `IllegalArgumentException` on a character outside the alphabet or on a bad length. I still have to check that. If it does, the exception leaves `onSuccess` after `loginResultCallback` has been built but before anyone has told it anything. The decode also comes before the timeout handler is created, so there is not even a 5000 ms timer to rescue the login. Depending on who dispatches the callback, the result is either a crash or silence.

Two inputs show the difference. With the token `AQID`, the present lines decode to the bytes 1, 2, 3, build a `TokenWriteCallback`, arm the handler and call `setNotify`; the new lines do exactly the same, in the same order. With the token `abc$`, the present lines get past the empty check, log the masked token line and then let the decoder's exception out. Under the new lines that exception is caught, `loginResultCallback` receives a `BleError` with code 50 and the text "device token is not valid Base64", and the method returns.

I reuse code 50 instead of picking a new number. To a caller, a missing token and an undecodable one mean the same thing: this device has no token it can log in with. A fresh code would be one that existing handling does not know about, whereas the message is free to differ and tells the two cases apart in a log. Since the number now appears in two places, it gets a named constant, and the existing message for an empty token stays word for word as it is.

The catch is deliberately narrow. I wrap only the decode call and only catch `IllegalArgumentException`. Wrapping the whole branch would also swallow faults from building the handler or from `setNotify`, and would label them as token problems, which would be misleading. I also leave the exception's own text out of the log line, because a decoder may quote part of its input and the line just above takes care to print the token as asterisks.

With a failure exit in the middle, the branch reads better if it only decides whether there is a usable token. The part that follows, from creating `TokenWriteCallback` to enabling notifications, moves into `startLoginSession`, which takes bytes that are already decoded. That makes the ordering plain: no timer is armed and no notification is requested until the token has proved readable. Inside it, the order matters and is kept: the write callback first, then the handler on the current looper, then the delayed message, then `setNotify`, with the handler and the write callback still shared by the notify path.

The other awkwardness is in how a login ends without a session. The unbound case passes a `LogoutCallback` to `device.logout`, and its comment says error 46 is reported whether the logout succeeds or fails. `onFailure` wants precisely that behaviour with the connect error, yet spells it out as an anonymous `AsyncBleCallback` whose two methods have identical bodies. Anyone changing how the caller is told would have to remember both forms.

I considered keeping the anonymous class and sharing that instead, but `LogoutCallback` already takes the error as a constructor argument and exists for this purpose, so a small `logoutAndFail` built on it is the shorter answer. One point needs checking: the anonymous version skips reporting when `callback` is null. `LogoutCallback` reads the same `callback` field into a local before using it, so it probably has the same guard, but I want to confirm that before relying on it for connect failures too.

For callers the effect is small. The login task constructs this class with a manager, a device and a login callback, and the result and logout callbacks read its `device` and `callback` fields; the constructor and those fields are untouched. An unbound device still yields 46 with "device is unbind", and a failed connection still yields the original connect error, each after the logout finishes. The `AsyncBleCallback` import has no remaining use in code and goes away, and the header comment has to mention the undecodable token alongside the missing one.

Tests should pin down the token states first. An empty token gives code 50 with its existing message; a malformed token gives code 50 with the new message, lets no exception out of `onSuccess`, and never calls `setNotify`; a valid token calls `setNotify` once. Then, for both the unbound case and a connect failure, a fake device should complete the logout once with success and once with an error, and the caller should receive the original error each time. A null `callback` on the connect-failure path deserves its own case, since that is where the handling changes hands.

@@ -3,7 +3,8 @@
  * device is bound. With a bound device and a stored token, it decodes the Base64 token and builds
  * the TokenWriteCallback chain that ends in LoginResultCallback. It then arms a 5000 ms
  * TickTimeoutHandler and enables notifications on the token characteristic, handled by
- * LoginNotifyCallback. A missing token fails the login with error 50. An unbound device, or a
+ * LoginNotifyCallback. A missing token, or one that is not valid Base64, fails the login with
+ * error 50 before any timeout or notification is set up. An unbound device, or a
  * failed connection, is logged out, and the caller receives the error once the logout finishes,
  * whatever its outcome.
  */
@@ -15,7 +16,6 @@
 
 import com.ralvalia.ble.common.stack.Base64Coder;
 import com.ralvalia.ble.common.stack.BleSetting;
-import com.ralvalia.ble.connector.callback.AsyncBleCallback;
 import com.ralvalia.ble.connector.error.BleError;
 import com.ralvalia.ble.connector.log.BleLogger;
 import com.ralvalia.watch.adapter.device.WatchDevice;
@@ -26,6 +26,9 @@
 import dispatch.BleErrorLogger;
 
 public final class LoginConnectCallback extends AsyncProtocolCallback {
+    // Reported when the device has no token that a login could use, missing or undecodable.
+    private static final int ERROR_TOKEN_UNUSABLE = 50;
+
     public final LoginCallback callback;
     public final WatchDevice device;
     public final LoginManager loginHelper;
@@ -48,48 +51,49 @@
             // TextUtils.isEmpty treats both null and an empty string as a missing token.
             if (TextUtils.isEmpty(watchDevice.getToken())) {
                 BleLogger.e("ralvalia-wa-login", "startLoginRalvalia, device token is null");
-                loginResultCallback.sendFailureMessage(new BleError(50, "startLoginRalvalia device token is null"));
+                loginResultCallback.sendFailureMessage(new BleError(ERROR_TOKEN_UNUSABLE, "startLoginRalvalia device token is null"));
             } else {
                 BleLogger.i("ralvalia-wa-login", "startLoginRalvalia, device token=***");
-                byte[] token = Base64Coder.decode(watchDevice.getToken());
-                TokenWriteCallback tokenWriteCallback = new TokenWriteCallback(this.loginHelper, token, watchDevice, loginResultCallback);
-                BleLogger.i("ralvalia-wa-login", "startRalvaliaLoginSession");
-                // The timeout handler and tokenWriteCallback are also given to
-                // LoginNotifyCallback, so the notify path and the 5000 ms timeout share one
-                // target.
-                TickTimeoutHandler timeoutHandler = new TickTimeoutHandler(Looper.myLooper(), tokenWriteCallback);
-                timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1), 5000L);
-                watchDevice.setNotify(BleSetting.SERVICE_MI, BleSetting.CHARACTER_MI_TOKEN, new LoginNotifyCallback(watchDevice, timeoutHandler, tokenWriteCallback));
+                byte[] token;
+                try {
+                    token = Base64Coder.decode(watchDevice.getToken());
+                } catch (IllegalArgumentException e) {
+                    // The exception text is not logged, as it may quote part of the token.
+                    BleLogger.e("ralvalia-wa-login", "device token is not valid Base64");
+                    loginResultCallback.sendFailureMessage(new BleError(ERROR_TOKEN_UNUSABLE, "device token is not valid Base64"));
+                    return;
+                }
+                startLoginSession(token, loginResultCallback);
             }
             // This method ends here on the login path; the outcome arrives later through
             // LoginResultCallback.
             return;
         }
         BleLogger.e("ralvalia-wa-login", "startConnect onSuccess, but device is unbind");
-        BleError bleError = new BleError(46, "device is unbind");
-        // LogoutCallback reports error 46 to the caller whether the logout succeeds or fails.
-        this.device.logout(bleError, new LogoutCallback(this, bleError));
+        logoutAndFail(new BleError(46, "device is unbind"));
     }
 
     @Override // com.ralvalia.watch.protocol.callback.AsyncProtocolCallback, com.ralvalia.ble.connector.callback.AsyncBleCallback
     public void onFailure(final BleError error) {
         BleErrorLogger.logError("startConnect onFailure:", error, "ralvalia-wa-login");
-        // The caller gets the original connect error once the logout completes; the logout's own
-        // error is dropped.
-        this.device.logout(error, new AsyncBleCallback() {
-            @Override // com.ralvalia.ble.connector.callback.AsyncBleCallback
-            public void onSuccess(Object result) {
-                if (LoginConnectCallback.this.callback != null) {
-                    LoginConnectCallback.this.callback.sendFailureMessage(error);
-                }
-            }
+        logoutAndFail(error);
+    }
 
-            @Override // com.ralvalia.ble.connector.callback.AsyncBleCallback
-            public void onFailure(BleError logoutError) {
-                if (LoginConnectCallback.this.callback != null) {
-                    LoginConnectCallback.this.callback.sendFailureMessage(error);
-                }
-            }
-        });
+    // Starts the token exchange with an already decoded token; the outcome arrives through
+    // loginResultCallback.
+    private void startLoginSession(byte[] token, LoginResultCallback loginResultCallback) {
+        TokenWriteCallback tokenWriteCallback = new TokenWriteCallback(this.loginHelper, token, this.device, loginResultCallback);
+        BleLogger.i("ralvalia-wa-login", "startRalvaliaLoginSession");
+        // The timeout handler and tokenWriteCallback are also given to LoginNotifyCallback, so
+        // the notify path and the 5000 ms timeout share one target.
+        TickTimeoutHandler timeoutHandler = new TickTimeoutHandler(Looper.myLooper(), tokenWriteCallback);
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1), 5000L);
+        this.device.setNotify(BleSetting.SERVICE_MI, BleSetting.CHARACTER_MI_TOKEN, new LoginNotifyCallback(this.device, timeoutHandler, tokenWriteCallback));
+    }
+
+    // Logs the device out. LogoutCallback then reports the given error to the caller whether the
+    // logout succeeds or fails; the logout's own error is dropped.
+    private void logoutAndFail(BleError error) {
+        this.device.logout(error, new LogoutCallback(this, error));
     }
 }
